Disabling a switch row only half works today. The row itself is marked disabled, but the switch inside it still responds to touch, so a setting that should be unavailable can still be flipped. Disabling a row should make the label, the switch and row clicks unavailable together, and enabling it should bring them all back. Code must still be able to set and read the switch state while the row is disabled.

The row is a view group that wraps a label and a switch, and it has no handling of its own for being enabled or disabled. A call to setEnabled( false ) therefore reaches only the inherited method, which flags the row and leaves its children alone. Android still dispatches touches to the children of a disabled group, so the switch keeps working under the finger. A screen that wants to show a setting as unavailable can hide the whole row, as callers already do with visibility, but it cannot properly grey it out.

The natural fix is to override setEnabled and pass the value on to primaryLabel and switchView. I considered a separately named method for the switch alone, but then the standard call would stay half effective and callers would have to know to avoid it. Having the label copy only its parent's drawable state would change how it looks and would not stop the switch from taking touches. Passing the flag down uses the behaviour each child already has: a disabled switch consumes a touch without toggling.

Row clicks need a second guard. A touch on a disabled row is dropped before it becomes a click, but an accessibility service can ask for a click as an action, and performClick can be called from code; I don't want to rely on either path checking the flag. The click handler is exactly the route that matters when screenReaderIsEnabled is true, so it should return early when the row is disabled. For an enabled row, the existing condition decides as before.

Take a row whose switch is off, after setEnabled( false ). Today a tap on the switch turns it on, so isSwitchOn() goes from false to true. With the override, the same tap leaves it false. If accessibility was on at setup and a service triggers the row click, the present handler enters the screenReaderIsEnabled branch; the new one returns first. setSwitchState( true ) on that disabled row still gives isSwitchOn() as true, because setChecked does not depend on the enabled flag, and a later setEnabled( true ) keeps that state.

Rows that nobody disables see no difference, since children start enabled unless the layout says otherwise. The label fades only if its text colour has a disabled variant, which still has to be checked in the layout and theme. The spoken description keeps its wording, as its state word is about the switch and not the row. A test should pin down that both children follow the row in each direction, that performClick on a disabled row neither moves the switch nor calls the listener with accessibility on, and that setSwitchState works while disabled.

@@ -115,6 +115,13 @@
             @Override
             public void onClick( View v )
             {
+                // Touches on a disabled row never become clicks, but an accessibility service or
+                // performClick can still ask for one, so it is refused here as well.
+                if( !isEnabled() )
+                {
+                    return;
+                }
+
                 // Without accessibility, a row click does nothing. With it, toggle flips the
                 // switch and the listener is called directly with the new state.
                 if( screenReaderIsEnabled )
@@ -147,6 +154,22 @@
         switchView.setChecked( state );
     }
 
+    /**
+     * Enables or disables the whole row. While it is disabled the user can change the switch
+     * neither directly nor through a row click. setSwitchState still works, and the switch keeps
+     * its state when the row is enabled again.
+     */
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+        super.setEnabled( enabled );
+
+        // A disabled view group still passes touches to its children, so each child has to be
+        // told as well.
+        primaryLabel.setEnabled( enabled );
+        switchView.setEnabled( enabled );
+    }
+
     public boolean isSwitchOn()
     {
         return switchView.isChecked();
